The tap and long-tap handlers of the local game list each work out for themselves which row was touched. The tap handler then repeats the "is there a row at all" check in every branch, which hides the order that matters: download record, then update info, then plain app. Make that lookup exist once and the branches easy to read, with every tap and long tap behaving exactly as today.

Both handleClick and handleLongClick start with the same steps: read the view's tag, set a holder variable to null, and fill it only when the tag is a LocalSoftViewHolder. The tag is even tested for null before the instanceof, although instanceof is already false for null. The rule for what counts as a row is therefore written twice, and the comment explaining it sits only in handleClick. Anyone who changes how rows are tagged has to remember both copies.

The second awkwardness is in handleClick. Since the holder may be null, all three conditions carry their own null check in front of the test that really distinguishes them. The last branch also casts apkInfo into a local called info that the toast choice below it does not need; that choice depends on MainLogicCtrl.apkUpdate.isUpdateNotified(). The cast follows a successful instanceof, so it cannot fail, and dropping it loses nothing.

I move the tag lookup into one private helper, getRowHolder, which returns the holder or null, and put the explanation about the action button's AllApkInfo tag on it. handleClick then leaves early with false when there is no holder, and its three conditions shrink to the type tests. I considered going further and sharing a single dispatch between tap and long tap, but they ask different questions: a tap cares about detailInfo first, while a long tap needs only apkInfo. Merging them would blur that. For the same reason handleLongClick keeps one combined condition, since it has a single branch and an early return would only add lines. I also keep the instanceof tests on detailInfo and apkInfo, because they guard against null as well as choosing the type.

Take a view whose tag is an AllApkInfo, as on an action button. At present the holder stays null, every condition in handleClick fails and the result is false; with the helper, getRowHolder gives null and handleClick returns false at once. handleLongClick returns false in both forms. Now take a row whose holder has a null detailInfo and an AllApkInfo in apkInfo. Today the first two conditions fail and the third matches, so a toast appears and the result is true. The new conditions fail and match in the same order, with the same toast. A holder with neither field set falls through to false either way, and a null view still throws at getTag, as it does now.

A test should pin down the order of the branches: a holder with an ApkDownloadInfo opens the detail screen by gameId alone, one with a TUnitBaseInfo passes that record along too, and one with only an app shows the toast. It should also check that an untagged view and one tagged with an AllApkInfo give false from both handlers. Both public signatures stay as they are, so callers need no change.

@@ -124,26 +124,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row holder kept in the view's tag, or null for any other tag. The action
+	 * button's tag is an AllApkInfo, so a button does not count as a row.
+	 */
+	private static LocalSoftViewHolder getRowHolder(View view) {
+		Object tag = view.getTag();
+		return (tag instanceof LocalSoftViewHolder) ? (LocalSoftViewHolder) tag : null;
+	}
+
 	public boolean handleClick(View paramView) {
-		Object localTag = paramView.getTag();
-		LocalSoftViewHolder localViewHolder = null;
-		// Only views whose tag is a LocalSoftViewHolder count. The action button's tag is an
-		// AllApkInfo, so a button passed here is not handled and false is returned.
-		if ((localTag != null) && ((localTag instanceof LocalSoftViewHolder))) {
-			localViewHolder = (LocalSoftViewHolder) localTag;
+		LocalSoftViewHolder localViewHolder = getRowHolder(paramView);
+		if (localViewHolder == null) {
+			return false;
 		}
 		// Order matters: a download record wins over update info, the same preference getView used
 		// when it filled detailInfo.
-		if ((localViewHolder != null) && ((localViewHolder.detailInfo instanceof ApkDownloadInfo))) {
+		if (localViewHolder.detailInfo instanceof ApkDownloadInfo) {
 			ApkDownloadInfo info = (ApkDownloadInfo) localViewHolder.detailInfo;
 			QQGameDetailActivity.start(activity, info.gameId);
 			return true;
-		} else if ((localViewHolder != null) && ((localViewHolder.detailInfo instanceof TUnitBaseInfo))) {
+		} else if (localViewHolder.detailInfo instanceof TUnitBaseInfo) {
 			TUnitBaseInfo info = (TUnitBaseInfo) localViewHolder.detailInfo;
 			QQGameDetailActivity.start(activity, info.gameId, info);
 			return true;
-		} else if ((localViewHolder != null) && (localViewHolder.apkInfo instanceof AllApkInfo)) {
-			AllApkInfo info = (AllApkInfo) localViewHolder.apkInfo;
+		} else if (localViewHolder.apkInfo instanceof AllApkInfo) {
 			// With no detail record, it shows latest_version once the update result has been
 			// announced, otherwise retry_get_cloudinfo.
 			if (MainLogicCtrl.apkUpdate.isUpdateNotified()) {
@@ -157,13 +162,9 @@
 	}
 
 	public boolean handleLongClick(View paramView) {
-		Object localTag = paramView.getTag();
-		LocalSoftViewHolder localViewHolder = null;
-		if ((localTag != null) && ((localTag instanceof LocalSoftViewHolder))) {
-			localViewHolder = (LocalSoftViewHolder) localTag;
-		}
+		LocalSoftViewHolder localViewHolder = getRowHolder(paramView);
 		// A long tap needs only the app, so the menu opens even without a detail record.
-		if ((localViewHolder != null) && ((localViewHolder.apkInfo instanceof AllApkInfo))) {
+		if ((localViewHolder != null) && (localViewHolder.apkInfo instanceof AllApkInfo)) {
 			AllApkInfo info = (AllApkInfo) localViewHolder.apkInfo;
 			showContextMenu(info);
 			return true;
